Only corner and scene ads keep each other off the screen today. That pairing is hard-coded in the render callback, so no other pairing can be declared, for example keeping the floating ad off the screen while a scene ad shows. The pairing also cannot be lifted for a player that wants both at once. The integrating code should be able to declare or lift pairs of ad types that must not be visible together. It should also be able to ask which types a given type pushes off screen. Corner and scene should stay exclusive by default, so current behaviour holds.

Right now `onAdRenderSucessed` in the shared internal listener carries two nearly identical `if` blocks. When a CORNER ad renders, it looks up the SCENE plugin with `getPluginByType` and calls `dismissAd` on it if `isVisible()` returns true. When a SCENE ad renders, it does the same the other way round. Any other type falls through both checks. Then comes the broadcast, and then the forward to `outListener`. The rule that these two types are never on screen together is therefore fixed in code. It covers exactly one pair.

That is a real gap for a class whose job is to own the three plugins of one player container. The manager already builds a `PluginFloat` next to the corner and scene plugins. But no plugin's render can ever dismiss the float one, and the float one's render can never dismiss another. An integrator who does not want the floating ad sitting over a scene ad has no way to say so. An integrator whose layout can show a corner and a scene ad side by side cannot turn the existing rule off either. Both needs run into the same hard-coded pair.

The outcome I want is a small table of exclusions kept by the manager. It maps an ad type to the set of types that must leave the screen when an ad of that type renders. Public methods declare a pair, lift a pair, test a pair, and list what a type excludes. The render callback consults the table instead of naming CORNER and SCENE. The constructor declares CORNER and SCENE as exclusive right after adding the three plugins, so a fresh manager behaves as it does today.

I keep the rule symmetric. One declaring call registers the pair in both directions, and one clearing call removes both directions. The existing code is symmetric too: corner dismisses scene and scene dismisses corner. A one-way rule would be easy to misuse. A caller would declare "scene hides float" and then be surprised when a float ad renders over a visible scene. If a one-way rule is ever needed, the private helpers that add and remove a single direction are already there to expose. I would not expose them now.

I considered keeping the two `if` blocks and bolting a third block on for float. That would leave the pairing unconfigurable. It would also need an ad type constant for float that this class does not use today, and it grows quadratically as types are added. A priority order, where a higher-priority ad refuses to let lower ones render through `onAdWantToRender`, is another thing the code hints at. But that changes the meaning of a callback the outer listener already answers, and it changes which ads get shown at all. The current contract is "the newcomer wins and the visible rival is dismissed". The table keeps exactly that contract.

For dismissing I no longer go through `getPluginByType`. That method returns only the first plugin of a type. The dismissal now walks the plugin list and dismisses every visible plugin whose type is in the excluded set. With the constructor adding exactly one plugin per type, this gives the same result as today. It stays correct if a list ever holds two plugins of one type, and the first-match behaviour of `getPluginByType` itself does not change.

The walk runs over a copy of `pluginAds`. `dismissAd` probably fires `onAdDismissed` back through this same listener, which calls the outer listener. Outer code could react by calling `removeAd`, and that would modify the list while I iterate it. The copy costs one small allocation per successful render and rules that out. The walk also returns early when `pluginAds` is null, which covers a render callback that arrives after `release()` has nulled the list. Under the current code `getPluginByType` handles that case by returning null.

An edge case is declaring a type as exclusive with itself. If that were stored, a plugin's own render would dismiss every visible plugin of its own type, including itself. So `setMutuallyExclusive` simply ignores equal types. Clearing a pair that was never declared is harmless: the removal finds no set, or finds the type missing, and does nothing. When a set becomes empty, its key is dropped from the map, so the table does not collect empty entries after repeated declare and clear cycles.

The listing method returns an unmodifiable copy. Callers cannot change the table behind the manager's back, and they do not see later changes through a live view. A type with no exclusions gives an empty set rather than null. Callers can then iterate the result without a check.

I register the default pair in the constructor, not in the field initializer. That keeps the default next to the plugin list it concerns. Field initializers run before the constructor body, so the map exists by the time `setMutuallyExclusive` is called. `release()` clears the table along with the plugins. Once the plugins are gone, nothing can be dismissed anyway. Its existing comment about the list being null and later calls doing nothing stays true.

Concretely, take a fresh manager where the scene plugin is visible and a corner ad reports `onAdRenderSucessed(AdType.CORNER, couuse)`. Today the first `if` finds the scene plugin visible and dismisses it. Under the new code the table maps CORNER to a set holding SCENE, the walk reaches the scene plugin, sees it visible and dismisses it. The result is the same, and the broadcast and the forward to `outListener` follow in the same order. Now suppose the integrator calls `setMutuallyExclusive(AdType.SCENE, t)`, where t is the type the float plugin reports. A float render with the scene visible does nothing to the scene today. Afterwards, the scene plugin is dismissed. And after `clearMutualExclusion(AdType.CORNER, AdType.SCENE)`, a corner render leaves a visible scene alone, where today it would always dismiss it.

Nothing callers rely on changes shape. `getPluginByType`, `getPluginAds`, `removeAd`, `setAdListener`, `onActivityPause`, `onActivityResume` and `release` keep their signatures and results. The code that builds the manager and later calls `getPluginByType(AdType.SCENE)` or `getPluginByType(AdType.CORNER)` still gets the same plugins. The header comment, which states the corner and scene rule as fixed, has to be rewritten to describe the table and its default. The inline comment about the two ad types not showing at the same time goes away with the blocks it described. The change needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I avoid `computeIfAbsent` and stay with plain get and put, in keeping with the older-Java style of the file.

A test should pin down several things. A new manager reports CORNER and SCENE as exclusive both ways, and no pair involving the float type. Rendering a corner dismisses a visible scene and leaves an invisible one untouched. After a declare involving the float type, its render dismisses the declared partner. After a clear, the partner stays visible. Declaring a type with itself leaves its listing empty. The listing cannot be modified. And a render callback after `release()` neither throws nor touches anything.

@@ -1,9 +1,11 @@
 /*
  * Owns the corner, scene and floating ad plugins for one player container and passes their events
  * outward. Every plugin gets the same internal listener, which forwards each callback to the
- * listener set through setAdListener when one is set. When a corner or scene ad renders and the
- * other of the two is visible, that other plugin is dismissed. Plugins are looked up by ad type,
- * and removeAd and release both release plugins and drop them from the list.
+ * listener set through setAdListener when one is set. Pairs of ad types can be declared mutually
+ * exclusive: when an ad renders, every visible plugin of a type excluded by it is dismissed.
+ * Corner and scene are exclusive by default; the rule can be lifted or other pairs declared.
+ * Plugins are looked up by ad type, and removeAd and release both release plugins and drop them
+ * from the list.
  */
 package com.zalmefen.ad.adview;
 
@@ -20,13 +22,20 @@
 import com.zalmefen.ad.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
     private final String TAG="PluginManager";
     private List<IPluginAd> pluginAds;
     private IAdListener outListener;
+    // Maps an ad type to the types whose visible plugins are dismissed when it renders.
+    private final Map<Integer, Set<Integer>> exclusions = new HashMap<>();
     private IAdListener adListener = new IAdListener() {
         @Override
         public void onAdRequestSuccessed(int adType, List<CustomAdInfo> customAdInfos) {
@@ -54,19 +63,8 @@
 
         @Override
         public void onAdRenderSucessed(int adType, int couuse) {
-            // ad types 11 and 23 are not shown at the same time
-            if (adType == AdType.CORNER) {
-                IPluginAd otherPlugin = getPluginByType(AdType.SCENE);
-                if (otherPlugin != null && otherPlugin.isVisible()) {
-                    otherPlugin.dismissAd();
-                }
-            }
-            if (adType == AdType.SCENE) {
-                IPluginAd otherPlugin = getPluginByType(AdType.CORNER);
-                if (otherPlugin != null && otherPlugin.isVisible()) {
-                    otherPlugin.dismissAd();
-                }
-            }
+            // Types declared exclusive with this one leave the screen when it renders.
+            dismissExcludedBy(adType);
             // A broadcast goes out through the global context after every successful render of any
             // type, before the outer listener is told.
             Global.getContext().sendBroadcast(new Intent("yingshi.video.ads.pop"));
@@ -118,6 +116,8 @@
         pluginAds.add(new PluginCorner(mediaPlayer, container, adListener));
         pluginAds.add(new PluginScene(mediaPlayer, container, adListener));
         pluginAds.add(new PluginFloat(mediaPlayer, container, adListener));
+        // Corner and scene ads are never shown at the same time unless a caller lifts the rule.
+        setMutuallyExclusive(AdType.CORNER, AdType.SCENE);
         LogUtils.e(TAG,"init PluginManager");
         UIUtil.initScreenParams();
     }
@@ -139,6 +139,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Declares that ads of the two types must not be visible together: when either renders,
+     * visible plugins of the other type are dismissed. The rule applies both ways. Equal types
+     * are ignored, since a plugin would otherwise dismiss its own kind.
+     */
+    public void setMutuallyExclusive(int typeA, int typeB) {
+        if (typeA == typeB) {
+            return;
+        }
+        addExclusion(typeA, typeB);
+        addExclusion(typeB, typeA);
+    }
+
+    /**
+     * Lets ads of the two types be visible together again, in both directions. Clearing the
+     * default corner and scene rule is allowed; clearing an undeclared pair does nothing.
+     */
+    public void clearMutualExclusion(int typeA, int typeB) {
+        removeExclusion(typeA, typeB);
+        removeExclusion(typeB, typeA);
+    }
+
+    public boolean isMutuallyExclusive(int typeA, int typeB) {
+        Set<Integer> excluded = exclusions.get(typeA);
+        return excluded != null && excluded.contains(typeB);
+    }
+
+    /**
+     * Returns the types dismissed when an ad of the given type renders, as a read-only copy;
+     * empty when there are none.
+     */
+    public Set<Integer> getExclusiveTypes(int adType) {
+        Set<Integer> excluded = exclusions.get(adType);
+        if (excluded == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(excluded));
+    }
+
+    private void addExclusion(int from, int to) {
+        Set<Integer> excluded = exclusions.get(from);
+        if (excluded == null) {
+            excluded = new HashSet<>();
+            exclusions.put(from, excluded);
+        }
+        excluded.add(to);
+    }
+
+    private void removeExclusion(int from, int to) {
+        Set<Integer> excluded = exclusions.get(from);
+        if (excluded != null) {
+            excluded.remove(to);
+            if (excluded.isEmpty()) {
+                exclusions.remove(from);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every visible plugin whose type is excluded by the given type. Works on a copy
+     * of the list, since a dismissal may call back out and lead to removeAd during the loop.
+     */
+    private void dismissExcludedBy(int adType) {
+        Set<Integer> excluded = exclusions.get(adType);
+        if (excluded == null || excluded.isEmpty() || pluginAds == null) {
+            return;
+        }
+        List<IPluginAd> snapshot = new ArrayList<>(pluginAds);
+        for (IPluginAd pluginAd : snapshot) {
+            if (excluded.contains(pluginAd.getAdType()) && pluginAd.isVisible()) {
+                pluginAd.dismissAd();
+            }
+        }
     }
 
     /**
@@ -175,6 +250,8 @@
             pluginAds.clear();
             pluginAds = null;
         }
+        // With no plugins left there is nothing to dismiss, so the exclusion rules go too.
+        exclusions.clear();
         adListener = null;
     }
 
